The share row gives every entry it is handed a slot, even when this build's name and icon arrays have nothing for that entry's openType. Such a slot keeps whatever text and picture the reused view last had, so it can pose as a different share target, and a tap still reports the unsupported type.

Show only entries that have both a name and an icon in this build, in the order given. The item count may then be smaller than the list passed in. What a row shows may be settled when the list is handed over. The adapters that supply their own arrays should get the same treatment.

The weak spot is in onBindViewHolder. It takes the entry's openType, loads the names and icons arrays for the build, and sets the text and drawable only if the type is at least zero and less than names.length. When that test fails, nothing touches the holder, but the bind carries on and installs the click listener with the same openType. The row exists, it can be tapped, and its looks are left over.

Left over is the important word, because a RecyclerView reuses holders. If the holder last showed another target, its name and icon are still there. The user sees a plausible second copy of some other share target, and the class comment says a tap reports the openType, so the listener is told about a type that this build has no label for. A brand new holder instead shows whatever the layout starts with. Neither is a sensible answer.

Take a names array with six entries and a list whose openTypes are 2, 7 and 0. Today setData copies all three, getItemCount returns 3, and the middle row fails the test because 7 is not less than 6. If its holder previously showed type 2, it still says so while its tap carries 7. With the new code, the loop in resolveTargets keeps 2 and 0 and passes over 7, getItemCount returns 2, and position 1 is the target for type 0.

The smallest repair would be an else branch in the bind that blanks the text and icon. That stops the false label but leaves an empty, tappable gap in the row, which is hardly better. Hiding the item view from the bind has a similar flaw, since the adapter would still count the item and the layout would probably still reserve space for it. Whether an entry can be shown is really a question about the list, so it belongs where the list arrives, before anything is counted.

So setData does the matching. It clears the held rows, reads the build flag once, loads both arrays once, and walks the caller's entries in order. Each one that has a place in the arrays becomes a Target holding its openType, name, icon resource and the build flag. The bind then copies a settled Target into the views and has no condition left under which it could skip them, which is the property I want: every row that exists is fully written on every bind.

There is a second gap next to the first. The comment in getNamesRes admits that the index is checked against the names only, so the icons array has to be at least as long. That is a rule the code relies on without enforcing. I take the smaller of the two lengths as the limit, so an openType with a name but no matching icon position is treated as having no target, instead of being read past the end of the icons. With six names and five icons, type 5 gets no row, while type 4 is shown as usual.

For the icon I keep the resource id and not a Drawable. Today each bind whose openType passes the test asks the TypedArray for a drawable. If I stored one Drawable per Target, the same instance could end up in two ImageViews while rows are being swapped, and a drawable tracks a single owner. An id avoids that, and setImageResource loads it at bind time. This assumes the icon arrays hold references to drawables, which their use with getDrawable makes very probable; it still has to be checked for each array.

The build flag travels with the Target so that the callback matches the arrays the name and icon came from. The bind still puts openType and google into final locals, which the click listener captures as before. The flag is now worked out once per setData and no longer once per bind, which also means that scrolling no longer reloads two resource arrays for each row.

Moving the lookup does change its timing. An entry whose openType is altered after setData, or a language change that the screen handles without being rebuilt, no longer shows up at the next bind; the caller has to pass the list again. For a short row of fixed share targets I think that is acceptable, and the Javadoc on setData says so. A null list still throws from setData after the rows have been cleared, and no redraw is announced in that case. The try and finally around the loop make sure the TypedArray is recycled then too.

ShareAdapter and SharePhotoAdapter both extend this class and override getNamesRes and getIconsRes, so those methods keep their signatures and get the filtering for free. They are now called from setData instead of from the bind. That would matter only if an override read a field not yet assigned when setData runs; since they choose a resource by the flag, they probably return constants, but it should be confirmed.

BoomojiShareVideoActivity hands over its list and then registers its listener, and that order still works because setData never looks at the listener. The callbacks carry an openType and not a position, so a shorter row cannot shift which target is reported. Any code that sizes something from its own list instead of getItemCount would now reckon with too many slots, which is also worth a check.

A test should pin down the filtering through the public surface: types 2, 7 and 0 against six names give two items in the order 2, 0, and a type of -1 gives none. It should bind a holder that already showed one target to another and find both text and icon replaced. A subclass with fewer icons than names should lose only the types beyond the icons. Finally, a second setData should leave only the rows of the second list.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView of share targets. setData copies the caller's entries into the adapter's
- * own list and redraws. Each bind uses an entry's openType as an index into a pair of resource
- * arrays picked for the build, then wires the row's tap to the registered listener. The listener
+ * Feeds a RecyclerView of share targets. setData uses each entry's openType as an index into a
+ * pair of resource arrays picked for the build, keeps the entries found in both, and redraws. Each
+ * bind shows one kept target and wires the row's tap to the registered listener. The listener
  * is read when the tap happens, so it may be registered before or after the data arrives.
  */
 package com.telmetia.boomoji.Friends.share;
@@ -25,16 +25,17 @@
 /**
  * The row of share targets under a video. Each entry shows the icon and name that its openType has
  * in this build's list (the Google build's or the China build's); a tap reports the openType to
- * onClickgoogle or onClickchina by the same build check.
+ * onClickgoogle or onClickchina by the same build check. An entry whose openType has no name or no
+ * icon in that list gets no row.
  */
 public class BoomojiShareViewAdapter extends RecyclerView.Adapter<BoomojiShareViewAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Filled only through setData, which clears it first, so it always holds exactly the last list
-     * passed in; passing a null list throws at addAll.
+     * Filled only through setData, which clears it first, so it always holds the showable entries
+     * of the last list passed in, in that list's order.
      */
-    private final List<BoomojiShareInfo> mList = new ArrayList<>();
+    private final List<Target> mTargets = new ArrayList<>();
     /**
      * Only one listener is held; a second add replaces the first.
      */
@@ -54,18 +55,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows with those entries of the list that this build has a name and an icon for,
+     * so getItemCount may be smaller than the list. Names and icons are settled here; pass the list
+     * again to pick up later changes. A null list throws.
+     */
     public void setData(List<BoomojiShareInfo> list) {
-        mList.clear();
-        mList.addAll(list);
+        mTargets.clear();
+        resolveTargets(list);
         notifyDataSetChanged();
+    }
+
+    private void resolveTargets(List<BoomojiShareInfo> list) {
+        boolean google = AppUtil.getGoogleVersion(mContext);
+        String[] names = mContext.getResources().getStringArray(getNamesRes(google));
+        TypedArray icons = mContext.getResources().obtainTypedArray(getIconsRes(google));
+        try {
+            // Only an openType inside both arrays can fill a whole row.
+            int count = Math.min(names.length, icons.length());
+            for (BoomojiShareInfo info : list) {
+                int openType = info.getOpenType();
+                if (openType >= 0 && openType < count) {
+                    mTargets.add(new Target(openType, names[openType], icons.getResourceId(openType, 0), google));
+                }
+            }
+        } finally {
+            icons.recycle();
+        }
     }
 
     /**
      * The target names by openType; the icons are the array of the same name with "_icons".
      */
     protected int getNamesRes(boolean google) {
-        // Both getters take the same flag, so names and icons come from one build's pair. The bind
-        // checks the index against the names only, so the icons array must be at least as long.
+        // Both getters take the same flag, so names and icons come from one build's pair. If the
+        // two differ in length, the openTypes past the end of the shorter one get no row.
         return google ? R.array.share_video_google : R.array.share_video_china;
     }
 
@@ -81,21 +105,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int openType = mList.get(position).getOpenType();
-        // Worked out again at each bind and captured by the click listener, so a row's tap goes to
-        // the callback of the same build that chose its name and icon.
-        final boolean google = AppUtil.getGoogleVersion(mContext);
-        String[] names = mContext.getResources().getStringArray(getNamesRes(google));
-        TypedArray icons = mContext.getResources().obtainTypedArray(getIconsRes(google));
-        // An openType of 7 with a six-entry names array fails this test and leaves the holder's
-        // text and icon as they were.
-        if (openType >= 0 && openType < names.length) {
-            holder.name.setText(names[openType]);
-            holder.icon.setImageDrawable(icons.getDrawable(openType));
-        }
-        // The TypedArray is recycled whether or not an icon was read, and must not be used after
-        // this.
-        icons.recycle();
+        Target target = mTargets.get(position);
+        final int openType = target.openType;
+        // Captured by the click listener, so a row's tap goes to the callback of the same build
+        // that chose its name and icon.
+        final boolean google = target.google;
+        // Both views are written at every bind, so a reused holder never keeps another target's
+        // text or icon.
+        holder.name.setText(target.name);
+        holder.icon.setImageResource(target.iconRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +131,25 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mTargets.size();
+    }
+
+    /**
+     * One row as setData settled it. The icon is kept as a resource id, not as a Drawable, so that
+     * no two views ever share one Drawable instance.
+     */
+    private static class Target {
+        final int openType;
+        final String name;
+        final int iconRes;
+        final boolean google;
+
+        Target(int openType, String name, int iconRes, boolean google) {
+            this.openType = openType;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.google = google;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
